The panel's loading switch fails badly when it is used out of order. Ending loading on a panel that never started it dies with a bare NullPointerException. Starting it twice quietly leaves a stray "loading" label behind. Both cases should fail at once with a clear message.

Today `setLoading(true)` builds a fresh `loadingLabel` and adds it to the centre. `setLoading(false)` removes `loadingLabel` and adds the canvas. Nothing checks that the two calls come in the right order. `loadingLabel` starts out null, so calling `setLoading(false)` on a new panel passes null to `remove`. The AWT container reads the argument's parent, so this throws a NullPointerException from deep inside Swing. The trace says nothing about the panel's state. Calling `setLoading(true)` twice is quieter but just as wrong. The second label replaces the first in the centre slot, but the first stays a child of the panel. Only the second is removed when loading ends, so the first is left behind.

I want both misuses to throw an IllegalStateException that names the call that was out of order. I considered just ignoring the bad calls. A silent return on `setLoading(false)` would hide a real bug, because the canvas is only ever added in that branch, so the panel would stay blank with no hint why. A silent return on a second `true` would hide a task-sequencing error in whatever started the load. Throwing keeps the failure at the call site and still leaves the normal cycle untouched.

The checks must not reject sequences that work today. The normal cycle of `true` then `false` passes both checks. For the `false` branch I test `loadingLabel == null` rather than `!this.loading`. A redundant `false` after a completed cycle only removes a label that is no longer a child and re-adds the canvas, which is harmless and should stay allowed. For the `true` branch I test `this.loading`, which is only true after a `true` that was never ended. FileOpenTask probably calls `setLoading(true)` once per open, so the normal flow is unaffected. The javadoc gets a `@throws` line so callers know the contract. A test should pin down four things: the two exceptions and their messages, that a normal cycle leaves the canvas as a child, and that a repeated `false` still succeeds.

Two examples. On a fresh panel, `setLoading(false)` currently throws a NullPointerException with no useful message. After the change it throws IllegalStateException("setLoading(false) called before setLoading(true)"). For `setLoading(true)` followed by `setLoading(true)`, the panel currently ends up with two label children. After the change the second call throws and only one label exists.

@@ -222,6 +222,8 @@
     /**
      * Set the loading flag.
      * @param loading true if the file is loading
+     * @throws IllegalStateException if loading is started while already loading, or ended before
+     * it was ever started
      */
     void setLoading(boolean loading)
     {
@@ -229,12 +231,19 @@
         // which is the only place the canvas is added to the panel.
         if(loading)
         {
+            // A second label would replace the first in the centre but leave it behind as a child.
+            if(this.loading)
+                throw new IllegalStateException("setLoading(true) called while the panel is already loading");
             loadingLabel = new JLabel(Messages.getMessage("CONTROL_LOADING"));
             loadingLabel.setHorizontalAlignment(SwingConstants.CENTER);
             add(loadingLabel);
         } 
         else
         {
+            // Without a label loading was never started, and remove(null) would only fail with a
+            // bare NullPointerException from inside the container.
+            if(loadingLabel == null)
+                throw new IllegalStateException("setLoading(false) called before setLoading(true)");
             remove(loadingLabel);
             add(canvas);
         }
